Every call in PassCheckClient spells out the same mdAccessControlFront prefix and the same NetManager send expression, so the six methods repeat details that belong to the client as a whole. Changing the prefix or the way requests go out means touching all six and hoping none is missed. The visitor-add and record-detail handlers also take a needless extra step to return their parsed reply. Please have the shared prefix and the sending step each stated once, and keep those two handlers as short as the others. Public methods, endpoint paths, parameters and callback results must stay as they are.

The six public methods of PassCheckClient all end the same way. Each takes a parameter object, wraps it with the Context and a path in a ComRequest, and passes that to NetManager.getInstance().sendGetRequest together with an anonymous DefaultResponseHandler. What really differs between them is the endpoint name, the parameter object and the reply type. The rest is repeated wording, and it takes up the most crowded line of each method.

The clearest repetition is the path. The text mdAccessControlFront/ is typed six times, in front of getUserKeysList, getVisitorRecordsList, delVisitorRecords, getValidComm, addVisitorRecords and visitorRecordsDetail. It is one fact about this client, namely the group of endpoints it talks to. A slip in one copy would still compile and would only show up as a failing request for that single operation, which makes it a poor thing to keep in six places.

The second repetition is the sending itself. Every method fetches the shared NetManager and calls sendGetRequest on it. That is also a decision of the client as a whole, yet there is no single spot in the class that states it. I want a small private method, sendGet, that takes the finished request and the handler and does only that. The public methods then read as what to ask for and how to parse the answer.

For the path I add a private method named endpoint, which puts the prefix in front of a name. With getValidComm, the house list method passes the literal "mdAccessControlFront/getValidComm" today; afterwards it passes endpoint("getValidComm"), which returns "mdAccessControlFront/" + "getValidComm", the same string. The slash belongs to the prefix, so callers give the bare name and there is no question about who supplies the separator.

A constant for the prefix, concatenated at each call, would also work, but each method would still have to remember to join the two parts. Six full path constants would move the strings away from the methods that use them. That would hurt here, because several names do not match: getVisitorList uses getVisitorRecordsList, and getVisitHouseList uses getValidComm. Keeping the endpoint name inside the method leaves that mismatch easy to see.

I considered letting sendGet build the ComRequest as well, from the context, the name and the parameter object. The parameter objects are of six different classes, and the helper would need one type that covers them all and that the ComRequest constructor accepts. Nothing in these methods names such a type, and guessing at one is not worth it. So construction of the ComRequest stays in each method, where the compiler checks the concrete parameter class as it does now.

The handler argument of sendGet needs some thought because each method uses a different reply type. I declare it as DefaultResponseHandler<?>. The helper never looks at the reply, so it has no use for the type, and the wildcard avoids restating any bound the class may place on its type parameter. Each anonymous handler keeps its own concrete type argument and its own parseJson override, so the link between the callback and the reply type is still checked where the handler is created.

I leave the anonymous handlers in place rather than folding them into a common parser. They override two different overloads: the key, visitor and house lists take a JsonArray, while delete, add and record detail take a JSONObject. A shared version would need an extra abstraction for each shape and an object to carry the parsing call, which costs more lines than it saves. The overload is also useful information to have in each method.

Two of those handlers do have something to trim. In visitorAdd and visitorRecordsDetail the reply object is created into a local variable and then only used to call parseFromResp. The other four call parseFromResp directly on the new object. For a JSONObject such as {"id":"7"}, the add handler today creates a RespVisitorAdd, calls parseFromResp with that object and returns what the call returns. Written directly, it makes the same call on the same kind of fresh object and returns the same value.

One detail of ordering does shift. At present NetManager.getInstance() is evaluated before the ComRequest and the handler are constructed; with sendGet, both arguments exist before the instance is fetched. That matters only if constructing a ComRequest or a handler relies on NetManager having been set up first. It probably does not, since those constructors appear to just hold what they are given, but a quick look at them is worthwhile before relying on it.

Callers should not notice anything. PassCheckMediator holds one PassCheckClient and calls all six methods with the context, ids, the app code and its listener, and those signatures are not touched. Both helpers are private and static, because they use no state of the instance, so the client remains without fields. The header comment says each method supplies a literal endpoint path and sends it itself; that stops being accurate, so it has to describe the two helpers instead.

A test should pin the full path for each operation, since that is where a mistake would hurt. For a visitorDel call with id "42" the request path must be mdAccessControlFront/delVisitorRecords, both now and afterwards, and the other five need the same check against their complete strings rather than against the prefix plus a name. For add and record detail, feeding a JSONObject to the handler should still yield the value returned by parseFromResp. If NetManager is hard to replace in a test, checking the six paths by reading the requests sent from a debug build is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the door-key and visitor endpoints under the mdAccessControlFront path. Each method puts
- * its arguments into a parameter object and pairs it with the Context and a literal endpoint path
- * in a ComRequest. It sends that through the shared NetManager via sendGetRequest. The handler is
+ * its arguments into a parameter object and pairs it with the Context and an endpoint path in a
+ * ComRequest. The private endpoint method puts the shared prefix in front of each endpoint name,
+ * and sendGet hands the request to the shared NetManager via sendGetRequest. The handler is
  * an anonymous DefaultResponseHandler that holds the caller's callback. It overrides the JsonArray
  * parseJson overload for the key, visitor and house lists, and the JSONObject overload for delete,
  * add and record detail. No fields are kept, so calls are independent and need no set order.
@@ -43,7 +44,7 @@
         // siteCode and clientType travel with the user id; none of the three is validated here, so
         // a null goes straight into the parameter object.
         ParamDoorUserKeyList param = new ParamDoorUserKeyList(userId, siteCode, clientType);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context, "mdAccessControlFront/getUserKeysList", param),
+        sendGet(new ComRequest(context, endpoint("getUserKeysList"), param),
                 new DefaultResponseHandler<RespDoorUserKeyList>(result) {
                     @Override
                     public RespDoorUserKeyList parseJson(JsonArray jsonArray) {
@@ -73,8 +74,7 @@
                 new ParamVisitorList(userId, comid, siteCode, clientType, visitType,
                         pNo, pSize);
         // The path is getVisitorRecordsList, although the method is named getVisitorList.
-        NetManager.getInstance().sendGetRequest(new ComRequest(context,
-                        "mdAccessControlFront/getVisitorRecordsList", param),
+        sendGet(new ComRequest(context, endpoint("getVisitorRecordsList"), param),
                 new DefaultResponseHandler<RespVisitorList>(result) {
                     @Override
                     public RespVisitorList parseJson(JsonArray jsonArray) {
@@ -94,8 +94,7 @@
                            OnResponseResult<RespNone> result) {
 
         ParamVisitorDel param = new ParamVisitorDel(id, siteCode, clientType);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context,
-                        "mdAccessControlFront/delVisitorRecords", param),
+        sendGet(new ComRequest(context, endpoint("delVisitorRecords"), param),
                 new DefaultResponseHandler<RespNone>(result) {
                     @Override
                     public RespNone parseJson(JSONObject jsonElement) {
@@ -113,8 +112,7 @@
 
         // Only the user id is sent, to the getValidComm path.
         ParamVisitHouse param = new ParamVisitHouse(userId);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context,
-                        "mdAccessControlFront/getValidComm", param),
+        sendGet(new ComRequest(context, endpoint("getValidComm"), param),
                 new DefaultResponseHandler<RespVisitHouseList>(result) {
                     // The house list is built from a JsonArray into RespVisitHouseList.
                     @Override
@@ -133,15 +131,13 @@
                            OnResponseResult<RespVisitorAdd> result) {
         // Unlike the other methods, the caller builds the ParamVisitorAdd, so this method adds no
         // defaults and checks none of its fields.
-        NetManager.getInstance().sendGetRequest(new ComRequest(context,
-                        "mdAccessControlFront/addVisitorRecords", param),
+        sendGet(new ComRequest(context, endpoint("addVisitorRecords"), param),
                 new DefaultResponseHandler<RespVisitorAdd>(result) {
                     @Override
                     public RespVisitorAdd parseJson(JSONObject jsonElement) {
                         // The reply is parsed from a JSONObject into RespVisitorAdd rather than
                         // RespNone, so adding a visitor yields a result object of its own.
-                        RespVisitorAdd respVisitorAdd = new RespVisitorAdd();
-                        return respVisitorAdd.parseFromResp(jsonElement);
+                        return new RespVisitorAdd().parseFromResp(jsonElement);
                     }
                 });
     }
@@ -160,17 +156,30 @@
         // pageNo and pageSize are sent with the record id, siteCode and clientType, in that order.
         ParamVisitorRecordsDetail param = new ParamVisitorRecordsDetail(id, siteCode,
                 clientType, pageNo, pageSize);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context,
-                        "mdAccessControlFront/visitorRecordsDetail", param),
+        sendGet(new ComRequest(context, endpoint("visitorRecordsDetail"), param),
                 new DefaultResponseHandler<RespVisitorRecordsDetail>(result) {
                     @Override
                     public RespVisitorRecordsDetail parseJson(JSONObject jsonElement) {
                         // Although paging values were sent, the reply is parsed from a single
                         // JSONObject into one RespVisitorRecordsDetail.
-                        RespVisitorRecordsDetail respVisitorRecordsDetail = new
-                                RespVisitorRecordsDetail();
-                        return respVisitorRecordsDetail.parseFromResp(jsonElement);
+                        return new RespVisitorRecordsDetail().parseFromResp(jsonElement);
                     }
                 });
     }
+
+    /**
+     * Returns the full path of an endpoint of this client. The name is given without a leading
+     * slash, because the separator is part of the prefix.
+     */
+    private static String endpoint(String name) {
+        return "mdAccessControlFront/" + name;
+    }
+
+    /**
+     * Sends a finished request through the shared NetManager. The reply type matters only to the
+     * handler, which each public method creates for its own callback.
+     */
+    private static void sendGet(ComRequest request, DefaultResponseHandler<?> handler) {
+        NetManager.getInstance().sendGetRequest(request, handler);
+    }
 }
